The media tab's image grid stops paging too early and does too much work when it does page. Each scroll to the bottom re-downloads every entry already shown plus ten more, and then rebuilds the whole grid. Paging also depends on the number of images that survive filtering. If any of the newest entries is deleted or has no image, the older images can never be reached. Paging should fetch only the next older entries and add them under the images already shown. It should keep going until the chat's media is exhausted, however many entries are filtered out.

Today one method does all the loading. getChatMessageImages builds a query on the chat's 'media' node, ordered by key, with limitToLast(page * 10). It filters the children down to non-deleted messages with an image URL and sorts them newest first by timestamp. The result is a brand-new list that replaces both the adapter data and messages. Paging works by bumping page in onBottomReached and calling the same method again. So page two downloads twenty entries to show ten new ones, page three downloads thirty, and every step throws the grid away and rebuilds it.

The worse problem is the paging condition: position != 0 && position == page * 10. The position the adapter reports is the count of bound images, which is the filtered count. The limit, though, is applied to raw entries. Take a node with 25 entries where 3 of the newest 10 are deleted. Page one reads 10 raw entries and keeps 7 images. The bottom callback reports 7, 7 is not 10, and paging never starts, so the 15 older entries stay unreachable. Any chat whose newest ten entries include a single deleted message or a non-image entry is stuck on its first page.

The fix I want is cursor paging. The first read takes the newest ten entries, as now. Each later read takes the ten entries just older than the oldest key read so far, and its images are merged into what the grid already holds. Whether more data exists is decided by the raw child count of the last read, never by how many images survived filtering. I considered keeping the growing-limit query and only changing the condition to compare against raw counts. That would still re-download everything each time and still replace the whole grid on every page, so it fixes only half of the problem.

The query side splits into three pieces. One helper returns the 'media' DatabaseReference for either chat type. It keeps exactly the existing paths: the group key under mediaCenter for groups, and UserUtils.makeOrderedKey of the signed-in uid and userKey for one-to-one chats. The public getChatMessageImages becomes "start over". It resets page, the cursor and the more-data flag, then reads orderByKey().limitToLast(PAGE_SIZE). A private method for older pages reads orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1). endAt is inclusive, so the cursor entry comes back again; I ask for one extra and skip the child whose key equals the cursor. Both paths feed one read routine. It takes the query, the cursor key (null for a fresh load) and a generation number.

Inside that routine, the loop counts raw children other than the cursor entry. Because children arrive in ascending key order, the first counted child is the oldest of the page, and its key becomes the next cursor. hasMore is rawCount >= PAGE_SIZE. A fresh load starts the merged list empty, and an older page starts it from a copy of messages; the page's images are appended and the whole list is sorted with the same newest-first comparator as before. The same list object still goes to the adapter and to messages. That keeps the guarantee launchCarouselActivity relies on: a tapped grid position indexes the same URL in 'urls'.

For a fresh load I deliberately leave messages alone until the answer arrives. If I cleared it up front, a tap during the read would send an empty URL list with a nonzero position to the carousel, while the grid still shows the old images.

Two kinds of overlapping requests need guarding. The bottom callback can fire more than once for the same count, so an isLoading flag keeps a second older-page read from stacking on the first. A reload through getChatMessageImages can also start while an older page is still in flight. That late answer must not be appended to the fresh grid, so every fresh load bumps loadGeneration, and an answer from an older generation returns immediately. onCancelled clears isLoading only for the current generation. It also steps page back when an older-page read fails, so a retry from the next bottom callback is not counted twice. The existing toast stays.

The bottom condition becomes position != 0 && position == messages.size() && hasMore && !isLoading. I am assuming the reported position is the count of bound images; the existing comment describes it that way ("10 bound images"), and that probably still holds for the adapter. Comparing against messages.size() instead of page * 10 means a partly filtered page no longer blocks paging. If a page adds 2 images to 8, the grid holds 10, the bottom reports 10, and the next page is requested.

One case still needs care. If every entry of a page is filtered out, the page adds no cells, and the grid has no new bottom to report. So when a read adds no images and hasMore is still true, the routine requests the next older page right away. That loop ends as soon as a page yields an image or a short page clears hasMore. The empty message follows from this. After an auto-continue nothing is touched; otherwise it shows when the merged list is empty, which on this path can only happen once hasMore is false. A chat with only deleted entries therefore shows the empty text, but only after its last page has been read.

The old else branch for snapshot.getValue() == null goes away as a separate path. With no value the loop simply counts zero, hasMore becomes false, and the merge runs as usual. For a fresh load this clears the grid, which is the right outcome for a chat with no media. Before, the empty text appeared but the adapter kept whatever it last had. For an older page it keeps the current images and stops paging.

Here is a second example: a chat with exactly 10 raw entries, all images. The first read gives rawCount 10, so hasMore is true and the grid shows 10. The bottom reports 10, which matches messages.size(), so an older read with endAt on the oldest key and a limit of 11 runs. Only the cursor entry comes back and is skipped, so rawCount is 0 and hasMore turns false. No auto-continue happens, because hasMore is false, and the empty text stays hidden. That costs one small extra read, which is acceptable since nothing else tells us the node is exhausted. The old code handled this case similarly, with a 20-entry read instead.

Other things change alongside. page stays as a field but now just counts loaded pages, so its comment changes. messages' comment now says the list grows as pages arrive. The header comment describing "newest page*10 entries" and the paging comment in setupRecyclerView both become false, so they are rewritten. keepSynced(true) stays on each query, as before, and the DatabaseReference import is needed for the helper. The constructor path is unchanged: it calls getChatMessageImages(getContext(), chatKey) before setupRecyclerView, and the callback still null-checks the adapter. The public method keeps its signature, so constructing the view from the fragment works exactly as today.

A test should pin down several things against a fake 'media' node. A node of 25 entries with 3 deleted among the newest ten must end with 22 images after paging, in newest-first order. The second read must request at most 11 children ending at the first page's oldest key. An exhausted node must issue no further reads. A reload during an in-flight older page must not append that page's answer. A page made entirely of deleted entries must be skipped without user scrolling. The carousel should receive the URLs in grid order with the tapped position unchanged.

@@ -2,10 +2,11 @@
  * Shows a chat's shared images in a four-column grid that pages in steps of ten, and opens a
  * full-screen carousel on tap. Construction inflates the layout, reads the host Activity's intent
  * extras for a group key or the other user's key, starts the first read, and then wires the
- * adapter. Each read fetches the newest page*10 entries under the chat's 'media' node and keeps
- * non-deleted messages that have an image URL. It sorts them newest first and stores that list
- * both in the adapter and in messages. A tap sends every stored image URL plus the tapped position
- * to CarouselActivity.
+ * adapter. The first read fetches the newest ten entries under the chat's 'media' node; each later
+ * page fetches the ten entries just older than the oldest one read so far. Every read keeps
+ * non-deleted messages that have an image URL, merges them with the images already shown, sorts
+ * newest first and stores that list both in the adapter and in messages. A tap sends every stored
+ * image URL plus the tapped position to CarouselActivity.
  */
 package com.renrirel.knownuggetssdk.views.chat.mediacenter.view;
 
@@ -28,6 +29,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -63,12 +65,32 @@
     String groupKey = "";
     boolean isGroup = false;
     /**
-     * Number of ten-item pages requested; the query limit is page * 10.
+     * Number of pages loaded so far. Each page reads at most PAGE_SIZE raw entries.
      */
     int page = 1;
     /**
-     * The list last handed to the adapter. launchCarouselActivity reads it, so a tapped grid
-     * position maps to the same image URL.
+     * Raw entries read per page, before deleted or non-image entries are filtered out.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Key of the oldest raw entry read so far; the next page ends just before it.
+     */
+    String oldestKey = null;
+    /**
+     * False once a read returns fewer raw entries than a full page.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a read is in flight, so repeated bottom callbacks do not stack reads.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped by every fresh load so that a late answer to an older read is ignored.
+     */
+    int loadGeneration = 0;
+    /**
+     * The list last handed to the adapter. It grows as older pages arrive. launchCarouselActivity
+     * reads it, so a tapped grid position maps to the same image URL.
      */
     ArrayList<ChatMessage> messages = new ArrayList<>();
 
@@ -97,15 +119,15 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Paging reruns the read with a larger limit, and the result replaces the whole grid.
+        // Paging reads the next older page and merges it into what the grid already shows.
         adapter.setOnBottomReachListner(new MediaCenterImageAdapter.OnBottomReachListener() {
             @Override
             public void onBottomReached(int position) {
-                // Pages only when the reported count is nonzero and equals page*10. For example,
-                // 10 bound images move page from 1 to 2 and refetch; 10 on page 2 stops paging.
-                if (position != 0 && position == page * 10) {
-                    page = page + 1;
-                    getChatMessageImages(getContext(), chatKey);
+                // Pages when the reported count is nonzero and matches the images shown, no read
+                // is in flight and the last read came back full. For example, 7 bound images after
+                // a full first page with 3 filtered entries fetch the ten entries older than it.
+                if (position != 0 && position == messages.size() && hasMore && !isLoading) {
+                    loadOlderImages(getContext(), chatKey);
                 }
             }
         });
@@ -154,80 +176,149 @@
     }
 
     /**
-     * Reads the 'media' node once with a limit of page * 10 and replaces both the adapter data and
-     * messages with the filtered, sorted result. userKey is used only for one-to-one chats; group
-     * reads use groupKey.
+     * Starts over from the newest entries: forgets the pages loaded so far and reads the newest
+     * PAGE_SIZE entries of the 'media' node. The filtered, sorted result replaces both the adapter
+     * data and messages. userKey is used only for one-to-one chats; group reads use groupKey.
      */
     public void getChatMessageImages(Context context, final String userKey) {
-        // A fresh list on every call. A page-2 read fetches up to 20 entries and replaces the
-        // previous ten.
-        final ArrayList<ChatMessage> imageMessageList = new ArrayList<>();
+        // A new generation makes any read still in flight drop its answer. messages keeps the old
+        // images until the fresh page arrives, so taps still map to what the grid shows.
+        loadGeneration = loadGeneration + 1;
+        page = 1;
+        oldestKey = null;
+        hasMore = true;
+        Query query = getMediaRef(context, userKey).orderByKey().limitToLast(PAGE_SIZE);
+        readPage(context, userKey, query, null, loadGeneration);
+    }
+
+    /**
+     * Reads the PAGE_SIZE raw entries just older than oldestKey and merges the images among them
+     * into messages. Does nothing before the first page, while a read is in flight, or once the
+     * node is exhausted.
+     */
+    private void loadOlderImages(Context context, final String userKey) {
+        if (oldestKey == null || !hasMore || isLoading) {
+            return;
+        }
+        page = page + 1;
+        // endAt includes oldestKey itself, so one extra entry is asked for and skipped on arrival.
+        Query query = getMediaRef(context, userKey).orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1);
+        readPage(context, userKey, query, oldestKey, loadGeneration);
+    }
+
+    /**
+     * The chat's 'media' node. Group chats read the group's own media center node; one-to-one
+     * chats read a node keyed by UserUtils.makeOrderedKey of the signed-in user's uid and the
+     * other user's key.
+     */
+    private DatabaseReference getMediaRef(Context context, String userKey) {
         String orgId = UserUtils.getPrimaryOrgId(context);
-        Query mChatRef2 = null;
+        DatabaseReference mediaCenterRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
+                .child("clientOrganizations").child(orgId).child("chat").child("mediaCenter");
         if (isGroup) {
-            // Group chats read the group's own media center node.
-            mChatRef2 = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
-                    .child("clientOrganizations").child(orgId).child("chat").child("mediaCenter")
-                    .child(groupKey).child("media").orderByKey().limitToLast(page * 10);
-        } else {
-            // One-to-one chats read a node keyed by UserUtils.makeOrderedKey of the signed-in
-            // user's uid and the other user's key.
-            mChatRef2 = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference()
-                    .child("clientOrganizations").child(orgId).child("chat").child("mediaCenter")
-                    .child(UserUtils.makeOrderedKey(Helper.getUser(context).getUid(), userKey)).child("media")
-                    .orderByKey().limitToLast(page * 10);
-        }
+            return mediaCenterRef.child(groupKey).child("media");
+        }
+        return mediaCenterRef.child(UserUtils.makeOrderedKey(Helper.getUser(context).getUid(), userKey)).child("media");
+    }
+
+    /**
+     * Runs one page read. cursorKey is null for a fresh load, which replaces the grid, and is the
+     * previous oldest key for an older page, which is merged into what the grid already shows.
+     */
+    private void readPage(final Context context, final String userKey, Query query, final String cursorKey,
+                          final int generation) {
+        isLoading = true;
+        final ArrayList<ChatMessage> pageMessages = new ArrayList<>();
         // Asks the Firebase client to keep this query's data synced in its local cache.
-        mChatRef2.keepSynced(true);
-        mChatRef2.addListenerForSingleValueEvent(new ValueEventListener() {
+        query.keepSynced(true);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A reload started after this read was sent owns the grid now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Raw entries are counted before filtering, so deleted or non-image entries do not
+                // make a full page look like the last one.
+                int rawCount = 0;
+                String pageOldestKey = null;
                 if (snapshot.getValue() != null) {
                     for (DataSnapshot chatSnapshot : snapshot.getChildren()) {
+                        // The cursor entry was already read as the oldest entry of the previous page.
+                        if (cursorKey != null && cursorKey.equals(chatSnapshot.getKey())) {
+                            continue;
+                        }
+                        rawCount = rawCount + 1;
+                        // Children arrive in ascending key order, so the first one counted is the
+                        // oldest of this page.
+                        if (pageOldestKey == null) {
+                            pageOldestKey = chatSnapshot.getKey();
+                        }
                         try {
                             ChatMessage chatMessage = chatSnapshot.getValue(ChatMessage.class);
                             // Keeps only non-deleted messages that have an image URL, and records
                             // the snapshot key on each one.
                             if (chatMessage != null && !chatMessage.getImageURL().isEmpty() && !chatMessage.isDeleted()) {
                                 chatMessage.setKey(chatSnapshot.getKey());
-                                imageMessageList.add(chatMessage);
+                                pageMessages.add(chatMessage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Newest first by timestamp. For example, 12 and 7 sort as 12, then 7.
-                    Collections.sort(imageMessageList, new Comparator<ChatMessage>() {
-                        @Override
-                        public int compare(ChatMessage chatMessage, ChatMessage t1) {
-                            if (chatMessage.getTimestamp() < t1.getTimestamp()) {
-                                return 1;
-                            } else if (chatMessage.getTimestamp() > t1.getTimestamp()) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
+                }
+                // A full page means older entries may remain; a short one means the node is done.
+                hasMore = rawCount >= PAGE_SIZE;
+                if (pageOldestKey != null) {
+                    oldestKey = pageOldestKey;
+                }
+                // A fresh load starts from nothing; an older page joins the images already shown.
+                ArrayList<ChatMessage> imageMessageList = new ArrayList<>();
+                if (cursorKey != null) {
+                    imageMessageList.addAll(messages);
+                }
+                imageMessageList.addAll(pageMessages);
+                // Newest first by timestamp. For example, 12 and 7 sort as 12, then 7.
+                Collections.sort(imageMessageList, new Comparator<ChatMessage>() {
+                    @Override
+                    public int compare(ChatMessage chatMessage, ChatMessage t1) {
+                        if (chatMessage.getTimestamp() < t1.getTimestamp()) {
+                            return 1;
+                        } else if (chatMessage.getTimestamp() > t1.getTimestamp()) {
+                            return -1;
+                        } else {
+                            return 0;
                         }
-                    });
-                    if (adapter != null) {
-                        adapter.setMediaCenterData(imageMessageList);
                     }
-                    if (messages != null) {
-                        // The same list object goes to the adapter and to this field, so carousel
-                        // indices line up with grid positions.
-                        messages = imageMessageList;
-                    }
-                    emptyMessageView.setVisibility(imageMessageList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // With no data under the node the list is empty, so the empty message shows.
-                    int visibility = imageMessageList.size() == 0 ? View.VISIBLE : View.GONE;
-                    emptyMessageView.setVisibility(visibility);
-                }
+                });
+                if (adapter != null) {
+                    adapter.setMediaCenterData(imageMessageList);
+                }
+                // The same list object goes to the adapter and to this field, so carousel
+                // indices line up with grid positions.
+                messages = imageMessageList;
+                // A page whose entries were all filtered out adds no cells, so the grid cannot
+                // report its bottom again; the next older page is read right away instead.
+                if (pageMessages.isEmpty() && hasMore) {
+                    loadOlderImages(context, userKey);
+                    return;
+                }
+                // The empty message shows only once the whole node has been read without an image.
+                emptyMessageView.setVisibility(imageMessageList.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled read frees the way for the next bottom callback to retry the same
+                // page, unless a reload has replaced it already.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                    if (cursorKey != null) {
+                        page = page - 1;
+                    }
+                }
                 // A cancelled read shows a short error toast, and the grid keeps its current
                 // contents.
                 Toast.makeText(getContext(), StringResources.error_retrieving_data, Toast.LENGTH_SHORT).show();
